My orders only ever shows the first page of orders from member-orders. Anyone with more orders than fit on one page cannot see or pay the older ones from this screen, and nothing tells them the list is cut short.

The screen should let the user pull in further pages on demand and append them below the ones already shown. Tapping any row, from any loaded page, should still open that order's details. Once the server has nothing more to return, the screen should stop offering to load more.

Today `onCreate` starts one anonymous `AsyncTask` that calls `getOrderListData(1)` on a fresh `OrderListImpl`. It takes `getOrderList()` and builds a text row for each order. Before building the rows it stores the list in `orders`, and it then installs a brand-new `ArrayAdapter` over those rows. The comment above the request already admits the gap: only page 1 is asked for, so later pages never appear. Orders beyond the first page cannot be reached from this screen at all, including unpaid ones the user might want to pay. This screen is also where users land after submitting an order, from both `SubmitOrderActivity` and `NowBuySubmitOrderActivity`, so a long order history makes it less useful exactly when it is shown.

The loader already takes a page number, so the missing piece lives entirely in this activity. I want one method that fetches the next page and appends its orders and rows to what is already there. It also needs a footer button in the list that calls that method.

I prefer an explicit "加载更多" footer button over an `OnScrollListener` that loads when the last row becomes visible. A button keeps network requests tied to a user action. It gives an obvious place to show that a request is in flight. It also needs no threshold tuning. The existing code is built from plain anonymous listeners and a stock `ArrayAdapter`, and a `Button` footer fits that style without a custom layout. I create it in code, so the layout file stays untouched.

The state moves from a single `orders` assignment to accumulating collections. `orders` starts as an empty `ArrayList`. The row strings live in a `rows` field, and one `adapter` over `rows` is created once in `onCreate`. Each page appends to both lists and calls `notifyDataSetChanged()`. `ArrayAdapter` reads the list it was given directly when no filter is applied, so the appended rows show up without a new adapter. A `page` counter records the last page loaded successfully, starting at 0, so the first request asks for page 1 exactly as today. A `loading` flag stops a second request from starting while one is still running.

The footer has to be added before `setAdapter`. On older platform versions `addFooterView` after `setAdapter` is not allowed, and adding it first also makes the list wrap the adapter so `removeFooterView` works later. That is why the adapter is now installed right after the views are looked up, not in the first `onPostExecute`. In the short time before page 1 arrives, the list shows only the footer. I set it to "加载中..." and disable it whenever a request is running, so it does not look like an empty list with a dead button.

The loading method captures `nextPage = page + 1` as a final local so the background thread and the post step agree on which page was asked for. `page` only advances in `onPostExecute`, after a page has actually come back with orders. Orders are appended in the same order as rows, which keeps the existing mapping from row position to `orders.get(position)` correct across pages.

The end of the data needs a decision. I do not know the server's page size, so "a short page means the last page" is not something I can rely on. Instead, a page that comes back empty ends the list, and so does a `null` result. Either way the footer is removed and nothing is appended. The `null` case used to crash the first load, because the loop iterated `result` directly, so folding it into "no more" is strictly better than before. It does mean a page that fails to load probably looks the same as the end of the list. I accept that for now over a retry loop that could never end if `getOrderList()` also returns `null` for an exhausted page.

The item click handler needs a guard. A footer makes the adapter report one more position than there are orders. The `Button` normally consumes its own click, but if the list ever reports a click at `position == orders.size()`, `orders.get(position)` would throw. Returning early when `position >= orders.size()` covers that. The old comment explaining why `orders` is always set when a row can be tapped also stops being true in that form. `orders` is now never null, and rows and orders grow together in the same `onPostExecute`, so I rewrite the comment to say that.

Take a user with three pages of orders. Today the screen lists only page 1's orders, and there is no way to reach the rest. After the change, page 1 loads on start with the button under it. The first tap fetches page 2 and appends it, and `page` becomes 2. The second tap appends page 3. The third tap asks for page 4, gets an empty list back, and the button disappears, leaving exactly the three pages on screen. Tapping the first row of page 2 then opens details for `orders.get(size of page 1)`, which is that same order, because the two lists are appended in lockstep.

For a brand-new user whose first page is empty, the old code showed an empty list. The new code shows an empty list too, and the footer is removed immediately, so there is no button that could never yield anything.

`showDetails` and `pay` stay as they are. They already work from an `AllOrder` or an order id and do not care which page it came from. The row text and the paid/pending rule are moved verbatim into the new loader. The class comment and the Chinese Javadoc still describe a first-page-only list where `orders` holds "the last loaded list", so both get rewritten to describe paged loading. The only new import is `android.widget.Button`.

A test, or a manual check against the server, should pin down four things. Page 1 is requested first. Each tap requests the next page number, and only after the previous request has finished. Rows for a later page are appended after earlier ones rather than replacing them. An empty or `null` page removes the footer and leaves the existing rows and `page` untouched. It is also worth checking that a tap on a row from a later page opens that order's details, and that rapid double taps on the button do not send the same page twice.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of orders on a background task and lists each one as a text row. A tapped
- * row loads that order's details into a dialog. For an unpaid order, the dialog button requests a
- * payment id and opens the payment page in InterBrowser. The field orders holds the last loaded
- * list and maps row positions back to orders.
+ * Loads orders page by page on a background task and lists each one as a text row. The first page
+ * loads on start, and a "加载更多" footer button appends the next page below the loaded ones. The
+ * button goes away once a page comes back empty. A tapped row loads that order's details into a
+ * dialog. For an unpaid order, the dialog button requests a payment id and opens the payment page
+ * in InterBrowser. The field orders holds every loaded order in row order and maps row positions
+ * back to orders.
  */
 package com.solveren.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.lannevex.pay.BaseHelper;
@@ -32,12 +35,18 @@
 import java.util.List;
 
 /**
- * 我的订单：旧接口 member-orders 的第一页订单（个人中心、提交订单后打开，tag 为来源），点击订单看详情，未付款的可以去付款
+ * 我的订单：旧接口 member-orders 的订单，按页加载，底部“加载更多”追加下一页（个人中心、提交订单后打开，tag 为来源），点击订单看详情，未付款的可以去付款
  */
 public class MyOrderActivity extends BaseActivity {
 
 	private ListView lvMyOrder;
-	private List<AllOrder> orders;
+	private List<AllOrder> orders = new ArrayList<AllOrder>();
+	private List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private Button btnMore;
+	// The last page that came back with orders; the first request asks for page 1.
+	private int page = 0;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_order);
 		lvMyOrder = (ListView) findViewById(R.id.lv_my_order);
+		btnMore = new Button(this);
+		btnMore.setText("加载更多");
+		btnMore.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer must be added before the adapter is set.
+		lvMyOrder.addFooterView(btnMore);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		lvMyOrder.setAdapter(adapter);
 		findViewById(R.id.rl_reback).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -56,30 +78,55 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// orders is filled in the same onPostExecute that sets the adapter, so the list
-				// has rows to tap only once orders is set.
+				// orders and rows are appended together in the same onPostExecute, so each row
+				// position maps to the order at that index. Positions past the orders belong to
+				// the footer.
+				if (position >= orders.size()) {
+					return;
+				}
 				showDetails(orders.get(position).getOrder_id());
 			}
 		});
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页订单并追加到列表末尾，某一页为空时去掉“加载更多”
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int nextPage = page + 1;
+		btnMore.setEnabled(false);
+		btnMore.setText("加载中...");
 		new AsyncTask<Void, Void, List<AllOrder>>() {
 			protected List<AllOrder> doInBackground(Void... params) {
 				OrderListImpl orderListImpl = new OrderListImpl();
-				// Only page 1 is requested, so later pages never appear here.
-				orderListImpl.getOrderListData(1);
+				orderListImpl.getOrderListData(nextPage);
 				return orderListImpl.getOrderList();
 			}
 
 			protected void onPostExecute(List<AllOrder> result) {
-				orders = result;
-				List<String> rows = new ArrayList<String>();
+				loading = false;
+				btnMore.setEnabled(true);
+				btnMore.setText("加载更多");
+				// An empty or missing page means there is nothing more to load, so the footer
+				// goes away and the loaded rows stay as they are.
+				if (result == null || result.isEmpty()) {
+					lvMyOrder.removeFooterView(btnMore);
+					return;
+				}
+				page = nextPage;
+				orders.addAll(result);
 				for (AllOrder order : result) {
 					// A pay status of "1" is shown as paid, and any other value as pending. The
 					// same rule decides unpaid in showDetails.
 					rows.add("订单号：" + order.getOrder_id() + "\n" + order.getTitle() + " 共" + order.getItemnum()
 							+ "件\n合计：￥" + order.getTotal_amount() + ("1".equals(order.getPay_status()) ? "  已付款" : "  待付款"));
 				}
-				lvMyOrder.setAdapter(new ArrayAdapter<String>(MyOrderActivity.this,
-						android.R.layout.simple_list_item_1, rows));
+				adapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
